The restricted frame only chooses the temporary display language once, right after URL processing. When the user switches to another tab, or closes one and another becomes selected, the language stays that of the earlier tab until the next URL is processed. The module-language lookup is also brittle. A module name that cannot be resolved applies no language at all, and a module without its own preferences entry fails outright. The selected tab should always decide the language, and any tab without a usable module language should fall back to the user's general language.

Today `processUrl` first lets the parent frame handle the parameters. It then looks at the selected tab of the hidden tab container. If there is one, it casts the first form panel to `IFormPanel` and checks whether that panel is an `IModuleDefinition`. If it is, it resolves a module name through `MultilanguageUtil` and reads that module's language from `CurrentUser.get().getModulesSpecificPreferences()`. If it is not, it uses `CurrentUser.get().getPreferences().getLanguage()`. Whatever comes out is set as the temporary language on the general preferences and on every module's preferences.

That logic has two separate weaknesses. The first is about timing. The language is computed only inside `processUrl`. The frame already registers its own `IMTabListener` in `createTabContainer`, but that listener only reacts to a null selection by logging out. A selection change that does not go through URL processing, such as a click on another tab or the container picking a neighbour after a tab closes, leaves the temporary language where it was. In a frame where each tab can belong to a different module with its own language, the newly shown module then renders in the previous module's language.

The second weakness is the fallback inside the lookup. The branch structure only falls back to the general language when the first panel is not a module definition. When it is a module definition but `resolveModuleName` returns null or an empty string, `currentLanguage` stays null. The existing comment says so openly: null is what gets applied. When the name does resolve but the preferences map has no entry for it, `get(moduleName)` yields null, the cast passes, and `.getLanguage()` throws. A module preference whose language is itself unset also propagates null.

Take a tab whose first panel is a module definition whose name resolves, but which has no preferences entry. With the present lines, `processUrl` throws a NullPointerException before any temporary language is set. Take instead a tab whose module name does not resolve. With the present lines, every preference gets a temporary language of null. Under the new lines both cases apply the user's general language, exactly as a tab with a non-module panel already does.

A second example covers switching. A tab for module A, whose preference language is German, is selected through a URL, so everything shows in German. The user then selects a tab for module B, whose preference language is French. With the present lines the listener sees a non-null tab, does nothing, and B keeps showing German. Under the new lines the listener resolves B's language and applies French to the general and all module preferences.

My plan is to split the current block into three pieces. The first resolves the module language of a tab, or returns null when there is none. The second turns that into the tab's display language by falling back to the general language. The third applies a given language as the temporary language on the general preferences and on every module's preferences. `processUrl` then becomes the selected-tab check followed by a call to apply the resolved language. The tab listener's non-null branch calls the same pair. Both entry points go through identical code, so they cannot drift apart.

I considered a narrower route: patching the two null cases inline in `processUrl` and adding a separate listener that repeats the loop. That would leave two copies of the resolution and of the apply loop. The existing comments about "the same temporary language" would also have to be kept true in two places. Extracting the logic is the change the code itself invites, because the language work is already a self-contained block with no dependence on the URL parameters.

The helpers become protected methods rather than private ones. `SupplierRegistrationFrame` extends this frame and overrides `processUrl` while still calling `super.processUrl`. A subclass like that may reasonably want to refine how a tab maps to a language without copying the whole method. Its existing override keeps working unchanged, because `processUrl` keeps its signature and still ends by applying the selected tab's language.

In the module lookup I keep the rule that only the first form panel decides, along with the existing `IFormPanel` cast of `elementFirst()`. I replace `formPanel != null && formPanel instanceof IModuleDefinition` with a single negated `instanceof` test, since `instanceof` is already false for null. For the preferences entry I read the map value into an `Object` and test it with `instanceof IModulePreferences` before casting. That covers both a missing entry and an unexpected value without a separate null check. If the entry's `getLanguage()` returns null, the resolver also returns null, and the fallback takes over.

Inside the anonymous listener I call the helpers through `RestrictedFrame.this`. That makes clear that these are frame methods and not listener methods, and it avoids any chance of clashing with a name on `IMTabListener`. The null branch still logs out through `ApplicationUtil.logout()` and does nothing else. A logout should not first touch the preferences of a user who is leaving.

One edge case is ordering. The parent's `processUrl` probably selects a tab itself, which will now fire the listener and apply the language once. `processUrl` then applies it again for the tab that ends up selected. Applying the same language twice is harmless, because both calls only set the temporary language. The second call also guarantees the final state matches the final selection even if the parent selects several tabs along the way.

A related edge case is that the listener now calls `CurrentUser.get()` whenever a real tab is selected. `processUrl` already calls it without any guard, including in the registration subclass, so a current user is probably always present when tabs are selected. Still, it has to be checked whether the parent frame selects a tab during construction, before a user is bound. The loop over module preferences keeps its existing cast to `IModulePreferences`, so its behaviour for well-formed maps is unchanged.

Some comments need updating. The header comment has to say that the language follows the selected tab after URL processing and on every tab selection, with the general language as the fallback for unresolvable modules. The comment explaining that null is applied when the module name cannot be resolved becomes false and goes away. The comment about the hidden container should say that tabs now drive the language as well as logout and menu selection.

Tests should pin down several things. A non-module first panel yields the general language. A resolvable module with an entry yields that entry's language. An unresolvable module name, a missing entry and an entry with a null language each yield the general language rather than null or an exception. Selecting a different non-null tab through the container's listener updates the temporary language on the general preferences and on every module preference. Selecting null still triggers logout without changing the temporary language.

@@ -3,8 +3,10 @@
  * preferences, help, home and profile buttons are disabled, the back-to-own-account button is
  * invisible, and there are no substitute buttons. Selecting no tab logs the user out. A
  * registration UI configuration hides the menu, turns off the user box and switches the sidebar
- * texts. After URL processing, the selected tab's module language, or else the user's general
- * language, is set as the temporary language on all preferences.
+ * texts. After URL processing and whenever another tab becomes selected, the selected tab's module
+ * language is set as the temporary language on all preferences. A tab whose module language cannot
+ * be determined (no module panel, unresolvable module name, missing module preferences or no
+ * language in them) falls back to the user's general language.
  */
 package com.dradenor.suite.frontend.model.mainframe;
 
@@ -132,27 +134,45 @@
 
         final IMTab tab = getTabContainer().getSelectedTab();
         if (tab != null) {
-            // Only the tab's first form panel decides the language.
-            final IFormPanel formPanel = (IFormPanel) tab.getFormPanels().elementFirst();
-            Language currentLanguage = null;
-            // A null panel fails this test and falls through to the user's general language.
-            if (formPanel != null && formPanel instanceof IModuleDefinition) {
-                final String moduleName = MultilanguageUtil.getInstance().resolveModuleName(((IModuleDefinition) formPanel).getMultilanguageStringClass());
-                // If the module name cannot be resolved, currentLanguage stays null and null is
-                // what gets applied below.
-                if (moduleName != null && !moduleName.isEmpty()) {
-                    currentLanguage = ((IModulePreferences)CurrentUser.get().getModulesSpecificPreferences().get(moduleName)).getLanguage();
-                }
-            } else {
-                currentLanguage = CurrentUser.get().getPreferences().getLanguage();
-            }
-            // The same temporary language is set on the general preferences and, in the loop, on
-            // every module's preferences, so all modules show one language.
-            CurrentUser.get().getPreferences().setTemporaryLanguage(currentLanguage);
-            for (Object preference : CurrentUser.get().getModulesSpecificPreferences().values()) {
-                ((IModulePreferences)preference).setTemporaryLanguage(currentLanguage);
-            }
-        }
+            // The tab listener may already have applied this language while the parent selected
+            // tabs; applying it again makes the final selection decide.
+            applyTemporaryLanguage(resolveTabLanguage(tab));
+        }
+    }
+
+    /**
+     * Resolves the language the given tab is shown in: its module language if one can be
+     * determined, otherwise the user's general language.
+     */
+    protected Language resolveTabLanguage(final IMTab tab) {
+        final Language moduleLanguage = resolveModuleLanguage(tab);
+        if (moduleLanguage != null) {
+            return moduleLanguage;
+        }
+        return CurrentUser.get().getPreferences().getLanguage();
+    }
+
+    /**
+     * Resolves the language configured in the module preferences of the given tab's module, or
+     * returns null if the tab has no module, the module name cannot be resolved, the user has no
+     * preferences for that module or those preferences carry no language.
+     */
+    protected Language resolveModuleLanguage(final IMTab tab) {
+        // Only the tab's first form panel decides the language.
+        final IFormPanel formPanel = (IFormPanel) tab.getFormPanels().elementFirst();
+        // A null panel fails this test as well.
+        if (!(formPanel instanceof IModuleDefinition)) {
+            return null;
+        }
+        final String moduleName = MultilanguageUtil.getInstance().resolveModuleName(((IModuleDefinition) formPanel).getMultilanguageStringClass());
+        if (moduleName == null || moduleName.isEmpty()) {
+            return null;
+        }
+        final Object modulePreferences = CurrentUser.get().getModulesSpecificPreferences().get(moduleName);
+        if (!(modulePreferences instanceof IModulePreferences)) {
+            return null;
+        }
+        return ((IModulePreferences) modulePreferences).getLanguage();
     }
 
     public TranslatableLabel getSidebarTitle() {
@@ -188,12 +208,28 @@
                 if (selectedTab ==
                         null) { // No tab selected - user is logged out of the application
                     ApplicationUtil.logout();
+                } else {
+                    // Any other selection switches the temporary language to the selected tab's
+                    // module, so it does not keep the previous tab's language.
+                    RestrictedFrame.this.applyTemporaryLanguage(RestrictedFrame.this.resolveTabLanguage(selectedTab));
                 }
             }
         });
-        // Tabs still drive logout and menu selection, but the container itself is not displayed.
+        // Tabs still drive logout, language and menu selection, but the container itself is not
+        // displayed.
         tabContainer.setVisible(false);
 
         return tabContainer;
     }
+
+    /**
+     * Sets the given language as the temporary language on the general preferences and on every
+     * module's preferences, so all modules show one language.
+     */
+    protected void applyTemporaryLanguage(final Language language) {
+        CurrentUser.get().getPreferences().setTemporaryLanguage(language);
+        for (Object preference : CurrentUser.get().getModulesSpecificPreferences().values()) {
+            ((IModulePreferences)preference).setTemporaryLanguage(language);
+        }
+    }
 }
